Every five seconds the home carousel re-applies state that only changes when the highlight list is replaced: the hint text, the price and counter visibility and the banner's enabled flag. Each new slide's text also triggers a relayout. That relayout runs the home panel's layout listener, which searches the whole activity's view tree for the recommendation heading and resets both strip views, even though the panel's height has not changed. On a kiosk that sits on the home screen all day, this is wasted UI-thread work. Each tick should touch only what actually changes between slides, with the same visible result.

The carousel runs through nextSlide, which calls renderSlide every SLIDE_DELAY_MS while home is visible and there are at least two highlights. renderSlide sets the photo, name, price text and counter text, which genuinely depend on slideIndex. It also sets the price to VISIBLE, sets the hint to R.string.home_view_product, sets the counter's visibility from highlights.size() and enables the banner. None of those four depend on which slide is showing. They depend only on the list itself, and the list changes only in the block that loadPhotos posts to the handler.

The more costly part is indirect. Setting new text on name, price and counter requests a layout, so the home panel is laid out again. The panel's OnLayoutChangeListener runs on such a layout pass, as far as I know even when its bounds are unchanged, and it calls updateRecommendations without any check. That method reads the display density, computes visibility from homePanel.getHeight(), sets the strip's visibility, and calls activity.findViewById(R.id.tRecomendados). That call walks the activity's view tree from the root on every pass. With three highlights, the banner ticks twelve times a minute, and each tick pays for this lookup and two setVisibility calls that produce the same answer as last time.

I am splitting renderSlide in two. The list-wide settings (price visibility, hint, counter visibility, banner enabled) move into a prepareSlides method. The else branch in loadPhotos' posted block calls prepareSlides once after the list is replaced, then calls renderSlide. renderSlide keeps only the per-slide work: photo, name, price text, counter text and the content description. The content description still reads hint.getText(). That stays correct because the hint is set before the first renderSlide, and nothing else changes it while highlights are non-empty. loadPhotos sets home_loading only when it starts again, and retry is offered only when the list is empty. The comment on banner.setEnabled(false) in the constructor names renderSlide as the method that enables the banner, so I am updating it.

For the listener, I compare bottom - top with oldBottom - oldTop and call updateRecommendations only when the height differs. Height is the only layout input to that method. The other input, highlights.isEmpty(), is already covered because loadPhotos calls updateRecommendations directly after replacing the list. I am also looking up the heading once in the constructor into a recommendationTitle field, next to recommendationList, instead of searching for it on each call.

I considered precomputing the 320 dp threshold in pixels so the method would no longer divide by the density. The division can round differently from a multiplication at the boundary, and the documented examples (960 px at density 3.0 giving 320 dp) depend on the current expression. I am leaving the formula exactly as it is. Skipping the unnecessary calls is where the gain is.

Edge cases. On the first layout the old bounds are 0, so a panel that gets any height triggers the update, just as before. If loadPhotos posts before the first layout, updateRecommendations sees a height of 0 and hides the strip. The first real layout then changes the height, runs the update, and shows the strip if the panel is at least 320 dp. While the home panel is GONE it is not laid out. When it becomes visible again with the same height, the strip keeps the state it had, which is still correct because loadPhotos updated it with the current list. A rotation or resize changes the height and still recomputes.

Here are two examples. With three highlights, moving from index 2 to 0 currently rewrites the hint, two visibilities and the enabled flag, and then the relayout runs a full-tree findViewById. After the change, the tick sets only photo, name, price text, counter text ("1" of "3" via home_slide_count) and the description, and the listener sees equal heights and returns. With a single highlight, nextSlide never runs. prepareSlides hides the counter once and renderSlide shows the product, which is the same as today.

A test should check three things. First, after a load with two or more highlights, the hint reads home_view_product and stays that way across several nextSlide runs. Second, with one highlight the counter is GONE and the banner is enabled. Third, a layout pass with an unchanged height leaves the strip and heading untouched, while one that crosses 320 dp toggles both.

@@ -122,6 +122,12 @@
     private final RecyclerView groupList;
 
     private final RecyclerView recommendationList;
+
+    /**
+     * Heading above the recommendation strip, looked up once so updateRecommendations does not
+     * search the activity's view tree on every call.
+     */
+    private final View recommendationTitle;
 
     private final GroupAdapter groupAdapter = new GroupAdapter();
 
@@ -200,11 +206,15 @@
         photo = activity.findViewById(R.id.fotoDestaque);
         groupList = activity.findViewById(R.id.rGruposInicio);
         recommendationList = activity.findViewById(R.id.rDestaques);
+        recommendationTitle = activity.findViewById(R.id.tRecomendados);
         groupList.setLayoutManager(new LinearLayoutManager(activity));
         groupList.setAdapter(groupAdapter);
-        // The strip's visibility depends on the home panel's height, so it is recomputed on every
-        // layout change.
-        homePanel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateRecommendations());
+        // The strip's visibility depends on the home panel's height here (loadPhotos handles a
+        // new highlight count), so layout passes that keep the height, such as the relayout each
+        // slide's new text causes, are skipped.
+        homePanel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) updateRecommendations();
+        });
         recommendationList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recommendationList.setAdapter(highlightAdapter);
         homeButton.setOnClickListener(v -> showHome());
@@ -212,7 +222,7 @@
         banner.setOnClickListener(v -> {
             if (!highlights.isEmpty()) actions.productSelected(highlights.get(slideIndex));
         });
-        // Stays disabled until renderSlide shows a product.
+        // Stays disabled until loadPhotos shows the first product.
         banner.setEnabled(false);
         loadCompanyName();
         loadPhotos();
@@ -340,8 +350,20 @@
     }
 
     /**
-     * Shows the product at slideIndex and enables the banner. Its content description joins name,
-     * price and hint into one spoken label.
+     * Sets the parts of the banner that depend only on having highlights, not on which one is
+     * shown: the hint, the price and counter visibility and the enabled state. Called once each
+     * time the list is replaced, so nextSlide does not redo it on every slide.
+     */
+    private void prepareSlides() {
+        price.setVisibility(View.VISIBLE);
+        hint.setText(R.string.home_view_product);
+        counter.setVisibility(highlights.size() > 1 ? View.VISIBLE : View.GONE);
+        banner.setEnabled(true);
+    }
+
+    /**
+     * Shows the product at slideIndex; prepareSlides must already have run for the current list.
+     * Its content description joins name, price and hint into one spoken label.
      */
     private void renderSlide() {
         if (highlights.isEmpty()) return;
@@ -349,11 +371,7 @@
         photo.setImageBitmap(current.getImagem());
         name.setText(current.getDescricao());
         price.setText(activity.getString(R.string.home_price, current.getPreco()));
-        price.setVisibility(View.VISIBLE);
-        hint.setText(R.string.home_view_product);
         counter.setText(activity.getString(R.string.home_slide_count, slideIndex + 1, highlights.size()));
-        counter.setVisibility(highlights.size() > 1 ? View.VISIBLE : View.GONE);
-        banner.setEnabled(true);
         banner.setContentDescription(current.getDescricao() + ", " + price.getText()
                 + ". " + hint.getText());
     }
@@ -366,8 +384,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         boolean visible = !highlights.isEmpty() && (homePanel.getHeight() / density) >= 320;
         recommendationList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.tRecomendados)
-                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        recommendationTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -476,7 +493,10 @@
                 if (highlights.isEmpty()) {
                     hint.setText(loadFailed ? R.string.home_photo_error : R.string.home_no_photos);
                     retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
-                } else renderSlide();
+                } else {
+                    prepareSlides();
+                    renderSlide();
+                }
                 // Restarts the timers so the carousel matches the new highlight count.
                 userInteraction();
             });
